Uploading a profile picture gives no sign of how far it has got. The upload library tells our callback when the transfer starts and how many bytes have gone out, but both calls are thrown away, so on a slow connection a screen can show nothing better than an endless spinner. Let code that starts an upload optionally follow it as a whole percentage from 0 to 100, told only when the figure changes, and never after it has stopped waiting for the result. Uploads that do not ask for this must behave exactly as now.

The class comment says it plainly: only onError and onSuccess resume the continuation, and the other methods ignore their calls. onProgress receives a byte count and a total, and onStart marks the beginning of the transfer, yet both bodies are empty. The information a progress bar needs already arrives in this object and stops there. Whoever awaits the upload learns nothing between suspending and the final form or failure.

The continuation cannot carry this, because it can be resumed only once and that one resume belongs to the result. So progress needs a second channel beside it. I want a small nested interface, ProgressListener, with a single method taking an int percent, held in a field next to the other collaborators. A Flow would be the more fashionable shape, but it would change how the caller waits for the result, which is far more than this needs. A single-method interface is also easy to supply from Kotlin as a lambda, and the interactor that constructs this callback is Kotlin.

That interactor builds the callback with four arguments: the continuation, itself, the image Uri and the signature map. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null for the listener to a new five-argument one. With a null listener, the reporting helper returns before touching anything, which leaves onStart and onProgress as inert as they are today. Nothing shows progress merely because this exists; the interactor still has to pass a listener when a screen wants one, and that is a separate step.

I prefer to turn bytes into a percentage here rather than forward the raw pair. Every listener would otherwise repeat the same division and the same special cases. The first is a total that is zero or negative, which I take to mean the size is not known: dividing by zero would throw, and a negative total would give nonsense, so onProgress reports nothing then. The second is a byte count above the total, which is probably possible if request overhead is counted, so the result is capped at 100.

Take a total of 200000 bytes. Today a call with 50000 bytes does nothing, and so does every later one. With the new lines, 50000 gives 25 and the listener hears 25. A following call with 51000 also truncates to 25 and is not repeated, while 52000 gives 26 and is passed on. A call with 210000 works out at 105 and is reported as 100. With a total of -1 the listener hears nothing from onProgress at all, only the 0 that onStart sends.

Progress calls can arrive far more often than the percentage moves, so I remember the last value sent and skip repeats. It starts at -1, so the first 0 counts as a change. The comparison is for inequality, not for growth, on purpose: if an upload is rescheduled and begins again, the figure should be allowed to fall back instead of sticking at its old height. onReschedule itself can go on ignoring its calls, since the next attempt probably announces itself through onStart, and even otherwise a lower byte count gets through.

The remaining case is a caller that has gone away. If the waiting coroutine is cancelled, the upload may well carry on for a while, and a listener tied to a closed screen should not keep hearing from it. CancellableContinuation exposes isActive, which is false once the continuation is cancelled or resumed, so checking it in the helper covers both. The listener runs on whichever thread delivers the callback; I say so in its comment and do not switch threads here.

The class comment becomes false for onStart and onProgress, so it has to be reworded. A test should pin the sequence 0, 25, 26 for the calls above, the cap at 100, silence for a non-positive total, a fall back to 0 when onStart comes a second time, silence after cancellation, and that the four-argument form accepts onStart and onProgress without any effect.

@@ -23,14 +23,30 @@
 
 /**
  * Bridges upload callbacks to a suspended caller. Only onError and onSuccess resume the
- * continuation, onError with a failure and onSuccess with an EditProfileForm; the others ignore
- * their calls.
+ * continuation, onError with a failure and onSuccess with an EditProfileForm. onStart and onProgress
+ * report to the progress listener, if there is one; onReschedule ignores its calls.
  */
 public final class SolterexUploadCallback implements UploadCallback {
     public final CancellableContinuation continuation;
     public final UploadSolterexPictureInteractorImpl interactor;
     public final Uri imageUri;
     public final Map params;
+    // Null when nobody follows the progress.
+    public final ProgressListener progressListener;
+    // The percentage last passed to the listener, -1 before the first one.
+    private int lastPercent = -1;
+
+    /**
+     * Follows an upload while its caller waits for the result. Called on the thread that delivers
+     * the upload callback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent the share of the upload that is sent, from 0 to 100; it can fall again when
+         *                the upload starts over
+         */
+        void onProgressChanged(int percent);
+    }
 
     @Override
     public void onReschedule(String requestId, ErrorInfo error) {
@@ -38,10 +54,24 @@
 
     @Override
     public void onProgress(String requestId, long bytes, long totalBytes) {
+        // Without a known total there is no percentage to report.
+        if (totalBytes > 0) {
+            reportProgress((int) Math.min(100L, bytes * 100L / totalBytes));
+        }
     }
 
     @Override
     public void onStart(String requestId) {
+        reportProgress(0);
+    }
+
+    // Passes on changes only, and nothing once the caller has stopped waiting.
+    private void reportProgress(int percent) {
+        if (this.progressListener == null || percent == this.lastPercent || !this.continuation.isActive()) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onProgressChanged(percent);
     }
 
     @Override
@@ -63,9 +93,14 @@
     }
 
     public SolterexUploadCallback(CancellableContinuation continuation, UploadSolterexPictureInteractorImpl interactor, Uri imageUri, Map params) {
+        this(continuation, interactor, imageUri, params, null);
+    }
+
+    public SolterexUploadCallback(CancellableContinuation continuation, UploadSolterexPictureInteractorImpl interactor, Uri imageUri, Map params, ProgressListener progressListener) {
         this.continuation = continuation;
         this.interactor = interactor;
         this.imageUri = imageUri;
         this.params = params;
+        this.progressListener = progressListener;
     }
 }
